When NavSetupTask rebuilds a navigation controller, it spells each saved-state key out by hand at every use, up to five times for one key. The rule that a present key must have a value is also written out separately for each read. A mistyped key would silently skip part of the restored back stack instead of failing, and the deep link flag is read in a way that takes a paragraph of comment to explain. Make this restore code easy to check and safe to modify. Stored keys, restored results and failures must stay exactly as they are.

The restore code reads a Bundle that an earlier controller saved and copies it into backStackManager field by field. Nearly every field follows the same pattern: test containsKey with a literal, read with the same literal, and if the result is null call keyOrValueNotFoundError with the literal a third time. The pattern itself is sound, but nothing ties the copies of each literal together.

The counts show the exposure. The navigatorState, backStackDestIds and backStackIds keys each appear three times. The backStackStates key appears five times, because the per-id key is first built into a local named key and then built again in full for getSavedStateList. On the fragment side, the graphId key appears four times and the navControllerState key twice.

What worries me is how a wrong copy would fail. If the literal inside containsKey had a typo, the test would be false and the code would treat the state as absent. No exception would follow, and the user would just lose part of the back stack after the process is recreated. If the typo were in the read instead, the code would report a missing value for a key that really is there. Neither symptom points at the spelling.

So I want one private constant per key, declared at file level above the class, and every use in this code to go through it. The values have to remain character for character what they are now. Bundles already saved on devices use them, and the code that writes the state, probably NavHostStateProvider and the controller, has to agree with them. I put that constraint in a comment beside the constants, because a constant invites renaming in a way that a scattered literal does not.

The second repetition is the null rule, which is stated four times: for the navigator state, for the destination ids, for the back stack ids and for the list of back stack state ids. I plan two small inline extensions on Bundle. readRequired runs a getter and raises the existing error when the result is null. readIfPresent returns null for an absent key and otherwise delegates to readRequired. Both take the getter as a parameter, so Bundle::getBundle, Bundle::getIntArray and Bundle::getStringArrayList can be passed directly.

One helper would look tidier, but it would alter a corner case. The destination ids and back stack ids are read only when both keys are present. If I called readIfPresent on each and then checked both results for null, a bundle holding a null backStackDestIds and no backStackIds at all would start to throw, whereas today it is skipped. Keeping the double containsKey guard and using readRequired inside it preserves that behaviour, which is why there are two helpers.

The pairing loop keeps its own counter today, with a var index that is incremented at the end of each pass. forEachIndexed supplies the same index without the mutable variable. For destination ids [5, 9] and back stack ids ["a", "b"], the present loop stores 5 to "a" and 9 to "b", and the new loop stores exactly the same pairs in the same order.

I considered zip for that loop and decided against it. With destination ids [5, 9] and only ["a"], the present code stores 5 to "a" and then throws an index error on the second pass. zip would stop after the first pair and drop 9 without a word. Such a mismatch means the saved state is corrupt, and hiding that is not part of this work, so I keep indexing into the second list.

The deep link flag deserves the most care, because the present expression reads the key twice with different defaults. With true stored, the first read gives true, the condition fails and the result is true. With false stored, both reads give false, the condition fails again and the result is false. With no key, the first read gives false and the second gives true, so the expression yields null and the trailing fallback turns it into false.

A single getBoolean with a default of false gives true, false and false for those three cases, so it is equivalent. The double read can tell an absent flag from a stored false, but the final fallback throws that distinction away immediately. Once the read is that simple, the long explanation beside it has no purpose, and the short remark that a missing key reads as not handled is enough.

For the per-stack states, the loop can run directly over readIfPresent followed by orEmpty, so an absent list means zero passes, the same outcome as skipping the whole block. Inside the loop, the local key is built once and used for both the containsKey test and the getSavedStateList call. For an id of "x", both receive android-support-nav:controller:backStackStates:x, as they do now. Ids whose own key is missing are still skipped, and each deque is still filled in saved order.

The backStack array does not go through readIfPresent. It is read by SavedStateLists.getSavedStateList, not by a plain Bundle getter, and that call has no null fallback in the present code. Sending it through the helper would add a check that does not exist today and complicate the type inference around toTypedArray, so there only the key spelling needs to change.

I also considered moving the whole restore into its own function. That would shorten the branch, but it would relocate every line without dealing with the duplicated keys, and a reviewer would find it harder to confirm that nothing else moved. Keeping the steps in place and in their present order makes each one easy to compare. The callers I know of create this task with kinds 1, 2, 4 and 8, so none of them passes through the controller code.

A test should build a Bundle with the literal key strings, not the constants, so that an accidental change to a constant's value is caught. It should pin down the three deep link cases, the pairing of two ids, a state id whose own key is missing, and a navigator state key present with a null value, which must still reach keyOrValueNotFoundError. A case with only one of the two id lists would guard the skip I want to preserve. Whether the project already has a setup that can host a NavHostFragment in tests still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.nav
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,29 @@
 import com.talvinex.shyari.ui.fragments.QuotesFragment
 import com.talvinex.shyari.ui.fragments.QuotesPreviewFragment
 
+// Keys read by kind 10. State already saved on devices uses these exact strings, so the values must
+// not change even if a constant is renamed.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+/** Reads key with the given getter; a null result goes to keyOrValueNotFoundError. */
+private inline fun <T : Any> Bundle.readRequired(key: String, read: (Bundle, String) -> T?): T =
+    read(this, key) ?: savedstate.SavedStateErrors.keyOrValueNotFoundError(key)
+
+/**
+ * Returns null only when key is absent; a key that is present but has a null value fails as in
+ * readRequired.
+ */
+private inline fun <T : Any> Bundle.readIfPresent(key: String, read: (Bundle, String) -> T?): T? =
+    if (containsKey(key)) readRequired(key, read) else null
+
 /**
  * kind is matched against 0 to 10; any other value, including negatives, treats target as a String
  * deep link pattern.
@@ -170,19 +194,12 @@
             factories.addNavigator(FragmentNavigator(requireContext2, childFragmentManager2, if (viewId == 0 || viewId == -1) 2131362596 else viewId))
             // Restored state is consumed only once; on first creation it is null and the whole
             // restore block is skipped.
-            val restoredState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+            val restoredState = fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
             if (restoredState != null) {
                 restoredState.setClassLoader(context.classLoader)
-                // A key that is present but has a null value goes to keyOrValueNotFoundError
-                // rather than to null; only an absent key yields null.
-                backStackManager.navigatorStateToRestore = if (restoredState.containsKey("android-support-nav:controller:navigatorState")) {
-                    restoredState.getBundle("android-support-nav:controller:navigatorState")
-                        ?: savedstate.SavedStateErrors.keyOrValueNotFoundError("android-support-nav:controller:navigatorState")
-                } else {
-                    null
-                }
-                backStackManager.backStackToRestore = if (restoredState.containsKey("android-support-nav:controller:backStack")) {
-                    SavedStateLists.getSavedStateList(restoredState, "android-support-nav:controller:backStack").toTypedArray()
+                backStackManager.navigatorStateToRestore = restoredState.readIfPresent(KEY_NAVIGATOR_STATE, Bundle::getBundle)
+                backStackManager.backStackToRestore = if (restoredState.containsKey(KEY_BACK_STACK)) {
+                    SavedStateLists.getSavedStateList(restoredState, KEY_BACK_STACK).toTypedArray()
                 } else {
                     null
                 }
@@ -190,59 +207,46 @@
                 // the restored ones.
                 backStackManager.backStackStates.clear()
                 if (
-                    restoredState.containsKey("android-support-nav:controller:backStackDestIds") &&
-                    restoredState.containsKey("android-support-nav:controller:backStackIds")
+                    restoredState.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                    restoredState.containsKey(KEY_BACK_STACK_IDS)
                 ) {
-                    val ids = restoredState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        ?: savedstate.SavedStateErrors.keyOrValueNotFoundError("android-support-nav:controller:backStackDestIds")
-                    val arrayList = restoredState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        ?: savedstate.SavedStateErrors.keyOrValueNotFoundError("android-support-nav:controller:backStackIds")
-                    var index = 0
+                    val destIds = restoredState.readRequired(KEY_BACK_STACK_DEST_IDS, Bundle::getIntArray)
+                    val backStackIds = restoredState.readRequired(KEY_BACK_STACK_IDS, Bundle::getStringArrayList)
                     // Destination ids and back stack ids are paired by position: ids [5, 9] with
                     // ["a", ""] store 5 to "a" and 9 to null.
-                    for (id in ids) {
-                        backStackManager.backStackMap.put(id, arrayList[index].takeIf { it != "" })
-                        index++
+                    destIds.forEachIndexed { index, destId ->
+                        backStackManager.backStackMap.put(destId, backStackIds[index].takeIf { it != "" })
                     }
                 }
-                if (restoredState.containsKey("android-support-nav:controller:backStackStates")) {
-                    val arrayList = restoredState.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?: savedstate.SavedStateErrors.keyOrValueNotFoundError("android-support-nav:controller:backStackStates")
-                    // Only ids whose own key exists are restored; each becomes a deque sized to
-                    // its bundle count and filled in saved order.
-                    for (id in arrayList) {
-                        val key = "android-support-nav:controller:backStackStates:$id"
-                        if (restoredState.containsKey(key)) {
-                            val bundles = SavedStateLists.getSavedStateList(restoredState, "android-support-nav:controller:backStackStates:$id")
-                            val backStack = EntryStateDeque(bundles.size)
-                            for (bundle in bundles) {
-                                backStack.addLast(NavBackStackEntryState(bundle))
-                            }
-                            backStackManager.backStackStates.put(id, backStack)
+                // Only ids whose own key exists are restored; each becomes a deque sized to its
+                // bundle count and filled in saved order.
+                for (id in restoredState.readIfPresent(KEY_BACK_STACK_STATES, Bundle::getStringArrayList).orEmpty()) {
+                    val key = "$KEY_BACK_STACK_STATES:$id"
+                    if (restoredState.containsKey(key)) {
+                        val bundles = SavedStateLists.getSavedStateList(restoredState, key)
+                        val backStack = EntryStateDeque(bundles.size)
+                        for (bundle in bundles) {
+                            backStack.addLast(NavBackStackEntryState(bundle))
                         }
+                        backStackManager.backStackStates.put(id, backStack)
                     }
                 }
                 // A missing key reads as not handled.
-                val deepLinkHandled = restoredState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // Stored true gives true. Stored false makes the second read false too, so the
-                // value is null and then false. A missing key gives false, then true, so again
-                // null and then false. The result is the stored value, or false when the key is
-                // absent.
-                navController.deepLinkHandled = (if (!deepLinkHandled && restoredState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else deepLinkHandled) ?: false
+                navController.deepLinkHandled = restoredState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
             }
             // Registered after the restore, so later saves write this controller's state under the
             // same key that was just consumed.
             fragment.savedStateRegistry.registerSavedStateProvider(
-                "android-support-nav:fragment:navControllerState",
+                KEY_NAV_CONTROLLER_STATE,
                 NavHostStateProvider(navController, 2)
             )
             // A saved graph id replaces the field before its provider is registered, so a
             // recreated host keeps the graph it had.
             fragment.savedStateRegistry
-                .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                ?.let { fragment.graphId = it.getInt("android-support-nav:fragment:graphId") }
+                .consumeRestoredStateForKey(KEY_GRAPH_ID)
+                ?.let { fragment.graphId = it.getInt(KEY_GRAPH_ID) }
             fragment.savedStateRegistry.registerSavedStateProvider(
-                "android-support-nav:fragment:graphId",
+                KEY_GRAPH_ID,
                 NavHostStateProvider(fragment, 3)
             )
             val graphRepository = navController.graphInflater
@@ -253,8 +257,8 @@
                 backStackManager.setGraph(graphRepository.value.inflate(fragment.graphId), null)
             } else {
                 val arguments = fragment.arguments
-                val legacyGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val legacyStartArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                val legacyGraphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
+                val legacyStartArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
                 if (legacyGraphId != 0) {
                     backStackManager.setGraph(graphRepository.value.inflate(legacyGraphId), legacyStartArgs)
                 }
